On a topic's comment page, every thread with replies always shows its whole reply list under the comment. One long exchange pushes the following comments far down, and the reader cannot put it away. Let a reader fold and unfold a thread's replies by tapping its floor label. Where there are replies, the label should offer to fold them or, when folded, say how many are hidden. Threads start unfolded, and a fold must stay with its thread through scrolling and refreshes. A new entry in a folded thread opens it again. Threads without replies look and behave as today.

The binding code in getNormalComment makes one decision about replies: if the thread has more than one entry, the nested list is made visible and given a fresh TopicCommentReplyAdapter; otherwise it is GONE. Nothing in between exists. A thread with thirty earlier entries therefore always lays out its full reply list, and the only way to reach the next comment is to scroll past all of it. That is the gap I want to close, and it belongs here because this is where the visibility of the reply list is decided.

The fold state has to be remembered outside the row views. Rows are recycled: when convertView is not null, the holder comes from the tag and the view now stands for another thread. If I only flipped the visibility in a tap handler, the next bind would show the list again, and nothing would record that the reader had put it away. So the adapter keeps a set, foldedThreads, and each bind consults it.

What to key that set on deserves some care. Position is tempting because the floor number already comes from it, but a position only names whatever thread currently sits there, and it would point at the wrong one if the list were ever reordered or had something inserted ahead. The thread object is the real subject, so I key on that.

An ordinary hash set of lists would be wrong, though. A list's hash code depends on its contents, and addReplyData appends to a thread in place. A thread folded with three entries would be filed under one hash and looked up under another after a fourth arrives, so it would seem unfolded while a stale element stayed in the set. Two threads with equal contents would also fold together. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, avoids both problems.

The existing field replyInfo gets in the way of this feature. Its own comment says that it is overwritten on every getNormalComment call and only means something during that call. A tap happens long after binding, so a handler that read the field would act on whichever row happened to be bound last. I make the thread a local of the bind and store it in the holder, so each row knows its own thread. The topicCommentReplyAdapter field has the same shape, being assigned on every bind that shows replies, and it becomes unnecessary once the adapter is handed straight to setAdapter.

For the listener there are two choices: create one on every bind that captures the thread, or install one when the row is inflated and let it read the holder. I prefer the second. It allocates once per row view, and because the bind updates holder.thread, a tap always resolves to the thread currently displayed. The holder local has to become final so the anonymous class can capture it; it is still assigned exactly once on each branch, so that compiles.

The tap target is the floor label and not the comment text or the whole row. Taps elsewhere in the row may already have a meaning to the screen, such as opening a reply box, and I do not want to take them over. The label is also a natural place for the hint, since it already describes the thread as a whole. The layout probably gives it enough width for the longer text, but that still has to be checked on a narrow device, as does the behaviour of row taps beside a clickable child.

Take a thread at position 0 with four entries. Under the present code the label reads "1楼" and the reply list is visible. Under the new code it first reads "1楼 收起回复" with the list visible and an adapter built over the same four entries. After a tap it reads "1楼 展开3条回复" and the list is GONE. The count is 3 because the last entry is the comment itself and is still drawn in the row. A second tap restores the first state.

Now take a thread at position 4 with a single entry. The label is "5楼" today, and it remains "5楼", with the reply list GONE in both cases. The label must not react to touches here either. Since the listener stays attached for the life of the row view, I set clickable on every bind according to whether the thread has replies. Without that, a row recycled from a thread with replies would keep swallowing taps on a label that has nothing to offer.

Appending to a folded thread needs a deliberate rule. The comment on addReplyData explains that the new entry becomes the row's comment and the previous one moves into the reply list. If the thread stayed folded, the comment the reader had just been looking at would vanish into the hidden part. So addReplyData takes the thread out of the folded set after appending, and the refresh that follows shows everything. With a folded thread of four entries at position 0, adding a fifth gives "1楼 收起回复" with the list visible.

I considered a partial fold, showing the first few replies and hiding the rest. That would mean giving TopicCommentReplyAdapter a shortened list, and it probably relies on the shape of the full thread, where the final entry is the comment. Passing the same thread object as today, or not building the adapter at all, leaves that contract alone. It also has a small benefit: a folded row skips constructing the nested adapter.

Toggling ends with notifyDataSetChanged, the same refresh the add methods use. Updating the tapped row's views directly would be a little cheaper, but it would create a second path that sets the label and the list, and the two could drift apart. One path through the bind keeps them consistent.

For callers, the constructor and the method signatures keep their form. I know that TopicCommentActivity constructs this adapter in two places with replyGroups and calls addReplyList with mostRecent. A thread added that way is not in the set, so it starts unfolded. Constructing a new adapter starts with an empty set, so folds do not survive that; they last as long as the adapter, which seems right for a reading preference. The set holds references to folded threads for the same span, which is a modest cost.

A test should pin down the label and the visibility for a four-entry thread before a tap, after one and after two, and the plain label with a non-clickable view for a single entry. It should also bind a recycled row from a thread with replies to one without and back, fold one of two threads with equal contents and see only that one change, and append to a folded thread to confirm that it opens.

@@ -3,6 +3,8 @@
  * the comment row, and any earlier entries go into a nested reply list backed by
  * TopicCommentReplyAdapter. An empty list still yields one row, a no-data placeholder. The add
  * methods append whole threads or single entries and then refresh, so rows are rebuilt from mList.
+ * Tapping the floor label of a thread with replies folds or unfolds its reply list; the adapter
+ * remembers the folded threads, so a fold outlives row recycling and refreshes.
  */
 package cn.mivevex.customer.adapter;
 
@@ -20,19 +22,23 @@
 import com.pelnevel.core.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicCommentAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<List<TopicCommentInfo.ReplyInfo>> mList;
-    private TopicCommentReplyAdapter topicCommentReplyAdapter;
-
-    /**
-     * Holds the thread of the row being bound; it is overwritten on every getNormalComment call
-     * and only means something during that call.
-     */
-    private List<TopicCommentInfo.ReplyInfo> replyInfo;
+
+    /**
+     * Threads whose replies the reader has folded away. Threads are compared by identity: a list's
+     * hash code changes when an entry is appended, and two threads with equal entries must still
+     * fold separately.
+     */
+    private final Set<List<TopicCommentInfo.ReplyInfo>> foldedThreads = Collections
+            .newSetFromMap(new IdentityHashMap<List<TopicCommentInfo.ReplyInfo>, Boolean>());
 
     /**
      * Type ids must stay below getViewTypeCount, so ids 1 and 2 need the count of 3 returned
@@ -96,7 +102,7 @@
     }
 
     public View getNormalComment(int position, View convertView) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_topic_comment, null);
@@ -107,33 +113,76 @@
             holder.schoolDetailCommentReplyIv = (OnClickInnerListView) convertView
                     .findViewById(R.id.school_detail_comment_reply_lv);
             holder.topicCommentReplyContent = (TextView) convertView.findViewById(R.id.topic_comment_reply_content);
+            // One listener serves the row view for its whole life; it reads the thread from the
+            // holder, so after recycling it acts on the thread that is shown at the time of the tap.
+            holder.topicCommentReplyFloor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(holder.thread);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        replyInfo = mList.get(position);
+        List<TopicCommentInfo.ReplyInfo> thread = mList.get(position);
+        holder.thread = thread;
         // The last entry of a thread is the comment itself; earlier entries are its replies
-        ImageUtils.displayImageRoundImg(R.mipmap.message_default_icon, replyInfo.get(replyInfo.size() - 1).getAvatar(),
+        TopicCommentInfo.ReplyInfo comment = thread.get(thread.size() - 1);
+        ImageUtils.displayImageRoundImg(R.mipmap.message_default_icon, comment.getAvatar(),
                 holder.topicCommentReplyIv);
 
-        holder.topicCommentReplyName.setText(replyInfo.get(replyInfo.size() - 1).getUserName());
-        // Floor numbers are one-based row positions, so the first thread is floor 1.
-        holder.topicCommentReplyFloor.setText((position + 1) + "楼");
-        holder.topicCommentReplyTime
-                .setText(TimeUtil.diffTime(replyInfo.get(replyInfo.size() - 1).getCreateTime().longValue()));
-
-        holder.topicCommentReplyContent.setText(replyInfo.get(replyInfo.size() - 1).getContent());
-
-        // A single-entry thread has no replies, so the nested list is hidden. Otherwise a fresh
-        // reply adapter is built for this thread on every bind.
-        if (replyInfo.size() > 1) {
-            holder.schoolDetailCommentReplyIv.setVisibility(View.VISIBLE);
-            topicCommentReplyAdapter = new TopicCommentReplyAdapter(mContext, replyInfo);
-            holder.schoolDetailCommentReplyIv.setAdapter(topicCommentReplyAdapter);
-        } else {
-            holder.schoolDetailCommentReplyIv.setVisibility(View.GONE);
-        }
+        holder.topicCommentReplyName.setText(comment.getUserName());
+        holder.topicCommentReplyFloor.setText(getFloorText(position, thread));
+        // The listener stays attached to recycled rows, so a label with nothing to fold must be
+        // made unclickable again.
+        holder.topicCommentReplyFloor.setClickable(hasReplies(thread));
+        holder.topicCommentReplyTime.setText(TimeUtil.diffTime(comment.getCreateTime().longValue()));
+
+        holder.topicCommentReplyContent.setText(comment.getContent());
+
+        bindReplies(holder.schoolDetailCommentReplyIv, thread);
         return convertView;
+    }
+
+    /**
+     * The nested list is hidden for a thread without replies and for a folded one. Otherwise a
+     * fresh reply adapter is built for this thread on every bind.
+     */
+    private void bindReplies(OnClickInnerListView replyView, List<TopicCommentInfo.ReplyInfo> thread) {
+        if (hasReplies(thread) && !foldedThreads.contains(thread)) {
+            replyView.setVisibility(View.VISIBLE);
+            replyView.setAdapter(new TopicCommentReplyAdapter(mContext, thread));
+        } else {
+            replyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Floor numbers are one-based row positions, so the first thread is floor 1. A thread with
+     * replies also says what a tap on the label does.
+     */
+    private String getFloorText(int position, List<TopicCommentInfo.ReplyInfo> thread) {
+        String floor = (position + 1) + "楼";
+        if (!hasReplies(thread)) {
+            return floor;
+        }
+        if (foldedThreads.contains(thread)) {
+            return floor + " 展开" + (thread.size() - 1) + "条回复";
+        }
+        return floor + " 收起回复";
+    }
+
+    private boolean hasReplies(List<TopicCommentInfo.ReplyInfo> thread) {
+        return thread.size() > 1;
+    }
+
+    private void toggleReplies(List<TopicCommentInfo.ReplyInfo> thread) {
+        // remove reports whether the thread was folded; if it was not, fold it now
+        if (!foldedThreads.remove(thread)) {
+            foldedThreads.add(thread);
+        }
+        notifyDataSetChanged();
     }
 
     public void addData(List<List<TopicCommentInfo.ReplyInfo>> arrayData) {
@@ -153,16 +202,21 @@
     /**
      * The entry is appended to the end of the thread at that position. It therefore becomes the
      * last entry and is drawn as the row's comment, while the previous last entry moves into the
-     * reply list.
+     * reply list. A folded thread is unfolded, so that the previous comment does not vanish into
+     * the hidden replies.
      */
     public void addReplyData(TopicCommentInfo.ReplyInfo arrayData, int position) {
         if (arrayData != null) {
-            mList.get(position).add(arrayData);
+            List<TopicCommentInfo.ReplyInfo> thread = mList.get(position);
+            thread.add(arrayData);
+            foldedThreads.remove(thread);
         }
         notifyDataSetChanged();
     }
 
     static class ViewHolder {
+        /** The thread the row shows now; set again on every bind. */
+        public List<TopicCommentInfo.ReplyInfo> thread;
         public ImageView topicCommentReplyIv;
         public TextView topicCommentReplyName;
         public TextView topicCommentReplyFloor;
